When the system recreates a screen, for example on rotation, every field built on CustomInputLayout loses what the user typed, along with the cursor position and any error under it. A plain EditText with an id in a layout keeps its text, so this is a surprise and forces people to type a form again.

We want the typed text, the selection and the error line, shown or hidden, to come back per field on any layout that has an id, even with several on one screen. Saved text should win over text a screen puts in during setup. Existing calls must keep working.

The layout builds its field in code with new EditText(context) and never gives it an id at that point. Android saves view state in a table keyed by view id, and a view without an id is skipped on both the save and the restore pass. So the inner field, which would otherwise keep its own text, takes no part. The container does not save anything on its behalf either, and when the screen is rebuilt the user gets whatever the constructor and the screen's setup code produce.

The error line has the same problem for a second reason. Even a TextView with an id would not help here, because visibility is not something the framework saves for a view, and a plain TextView does not normally keep its text. The error is set by invalid and hidden by valid, and both the message and the shown or hidden state live only in that view. A user who has just been told that a value is wrong turns the phone and the message is gone.

Take a field holding "77AB" with the cursor at 2 and the error "Too short" visible. With the present code a recreation gives an empty field and no error, unless the screen fills it again by itself. With the new code the container's state carries "77AB", 2, 2, "Too short" and true, and the rebuilt field shows exactly that.

The obvious shortcut is to give the inner EditText a fixed id. That breaks as soon as two of these layouts sit on one screen, because both fields would write to the same key and the last one saved would fill them both. The passport form has a field named layoutFioPatronymic, so a form with several such inputs is quite likely. A generated id is no better, since it need not be the same in the rebuilt view tree. I leave the inner field without an id and put a comment where it is created, so nobody adds one later with good intentions.

The container is the right owner. The bindings find it by id with findChildViewById, so in those screens it has a key of its own and the framework will call its save and restore hooks. I override onSaveInstanceState and onRestoreInstanceState and hold the values in a small BaseSavedState subclass. A layout placed without an id still saves nothing, which is the ordinary Android rule, and I say so in the class comment.

I could instead nest the EditText's own saved state inside the container's. It would bring extra things along, but it ties the result to whatever TextView decides to keep, and the error would still need separate handling. Five plain values are easy to read and easy to check in a test, so I store the text, the two selection ends, the error message and whether the line is visible.

Order matters on restore. Setting the text fires the watcher in the constructor, and if validateAction answers true it calls valid and hides the error. A watcher added by a screen may do something similar. So the text goes back first, the selection next, and the error line last. Suppose a server check rejected "77AB" with "Not found" while the validate action accepts that text: with the error restored first it would vanish at once, whereas restored last it stays visible, just as before the rotation.

I keep the visibility as a saved fact and do not recompute it by calling invalid again. With hideErrorIfEmpty on, invalid on an empty field stores the message and hides the line. If the user then types something, nothing in the watcher shows the line, so it stays hidden. Calling invalid during restore would find a non-empty field and show an error that was not on screen a moment earlier. Saving the boolean avoids that difference.

That makes two places that decide the line's visibility from a condition: invalid and the restore. I put the VISIBLE or GONE choice into one private helper that takes a boolean. The condition in invalid turns around, from hidden when the flag is on and the field is empty to shown when the flag is off or the field is not empty. The flag on with "" still gives hidden, the flag on with "7" still gives shown, and the flag off gives shown for either text.

The selection needs some care. getSelectionStart can return -1 when there is no cursor, and setSelection would throw on that, so I only apply the pair when both ends are at least 0. A filter on the field may also shorten the text as it goes back in. If six characters were saved with the cursor at 6 and a filter lets through only four, I clamp the cursor to 4 so that it stays inside the text.

The hideErrorIfEmpty flag and the validate action are configuration, not something the user entered. A screen probably sets them each time it builds its views, and a function could not go into a parcel anyway. I leave both out of the saved state and note it at the flag, so that someone who sets the flag only once knows to set it again. Focus is left out as well, because bringing it back could open the keyboard and call focus listeners at moments the screen does not expect.

Callers will notice two things. Text watchers and the validate action run once more when saved text is put back, as they would for an ordinary EditText with an id. Also, text that a screen writes during setup is replaced by the saved text, because the framework normally restores view state after that setup. That is what we want for a half-filled form. A screen that loads its value later and writes it then will still overwrite the field, and whether any screen does so still has to be checked.

The saved object must survive a real parcel and not just be handed over in memory, because after the process is killed the system rebuilds it from bytes. The write order and the read order therefore have to match: text, start, end, error, visible. The boolean travels as 1 or 0. The restore method also accepts a state that is not ours and passes it to the superclass untouched, so a foreign state under the same key does not end in a cast failure.

Tests should save two layouts with different ids in one parent, restore into fresh ones and check that each gets its own text, selection and error. One case should send the state through a Parcel. Another should use a validate action that always returns true together with a visible error, and expect the error to remain. A hidden error under a non-empty field should come back hidden, and a length filter shorter than the saved text should leave the cursor at the end without an exception.

@@ -2,11 +2,15 @@
  * Builds a row in code with an EditText and a help icon, and places a red error TextView under it.
  * The help icon stays hidden until a help action is set. Screens show errors through invalid and
  * hide them through valid or restore. hideErrorIfEmpty keeps an error out of sight while the field
- * is empty. Text, focus and watcher calls go straight to the inner EditText.
+ * is empty. Text, focus and watcher calls go straight to the inner EditText. The typed text, the
+ * selection and the error line are saved and restored by the layout itself when a screen is
+ * recreated.
  */
 package org.brirodor.finesNotCommercial.ui.other;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -23,7 +27,8 @@
 
 /**
  * An input field with an error line under it and an optional help button. The validate action
- * clears the error as soon as the text becomes valid; invalid() shows an error.
+ * clears the error as soon as the text becomes valid; invalid() shows an error. Text, selection
+ * and error survive a recreation of the screen if this layout has an id, as with any other view.
  */
 public class CustomInputLayout extends LinearLayout {
 
@@ -33,7 +38,7 @@
 	private Function1<String, Boolean> validateAction;
 	/**
 	 * When true, invalid still stores the error text but keeps the line hidden while the field is
-	 * empty.
+	 * empty. This is configuration and not saved state, so a recreated screen has to set it again.
 	 */
 	private boolean hideErrorIfEmpty;
 
@@ -45,6 +50,9 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		LinearLayout row = new LinearLayout(context);
+		// The field gets no id on purpose. View state is keyed by id, so with a fixed one several
+		// of these layouts on one screen would overwrite each other's text. This layout saves the
+		// field's state under its own id instead.
 		editText = new EditText(context);
 		editText.setSingleLine(true);
 		// Width 0 with weight 1 gives the field all the width the help icon leaves.
@@ -64,8 +72,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
 			public void afterTextChanged(Editable s) {
-				// Runs after every change, including setText. A false or null result leaves the
-				// error line as it is; only true hides it.
+				// Runs after every change, including setText and the return of saved text. A false
+				// or null result leaves the error line as it is; only true hides it.
 				if (validateAction != null && Boolean.TRUE.equals(validateAction.invoke(s.toString()))) valid();
 			}
 		});
@@ -93,11 +101,15 @@
 		errorText.setText(error);
 		// The text is set even when the line stays hidden, so a later visibility change shows this
 		// error.
-		errorText.setVisibility(hideErrorIfEmpty && getInput().isEmpty() ? GONE : VISIBLE);
+		setErrorVisible(!hideErrorIfEmpty || !getInput().isEmpty());
 	}
 
 	public void valid() {
-		errorText.setVisibility(GONE);
+		setErrorVisible(false);
+	}
+
+	private void setErrorVisible(boolean visible) {
+		errorText.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	public void restore() {
@@ -140,4 +152,79 @@
 		// Focus listeners go to the inner EditText, because it takes focus and not this container.
 		editText.setOnFocusChangeListener(listener);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.text = getInput();
+		saved.selectionStart = editText.getSelectionStart();
+		saved.selectionEnd = editText.getSelectionEnd();
+		saved.error = errorText.getText().toString();
+		saved.errorVisible = errorText.getVisibility() == VISIBLE;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		editText.setText(saved.text);
+		// A filter may have shortened the text, so the selection is kept within its bounds.
+		int length = editText.getText().length();
+		if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+			editText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+		}
+		// Comes last, because setting the text runs the validate action, which may hide the error.
+		errorText.setText(saved.error);
+		setErrorVisible(saved.errorVisible);
+	}
+
+	/**
+	 * What the user sees in the field and under it. Fields are read in the order they are written.
+	 */
+	private static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private String text;
+		private int selectionStart;
+		private int selectionEnd;
+		private String error;
+		private boolean errorVisible;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			text = source.readString();
+			selectionStart = source.readInt();
+			selectionEnd = source.readInt();
+			error = source.readString();
+			errorVisible = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+			out.writeString(error);
+			out.writeInt(errorVisible ? 1 : 0);
+		}
+	}
 }
